The nickname change is the only call in the account API whose path starts with a slash. Retrofit treats such a path as absolute: it keeps the base URL's scheme and host but drops any path prefix the base URL carries. Every other account call is relative and lands under that prefix. A client whose base URL has a prefix would therefore send the nickname update to the wrong place, while registration, login and every other call keep working. The nickname update should resolve against the base URL exactly as its sibling calls do.

The interface maps each account operation to one Retrofit request. Every path annotation I look at is written relative to the base URL, such as "v3/users/info", "v3/users/password", "v3/users/info/area" and "api/user/regist". The one exception is modifyNickName, which is annotated @PUT("/v3/users/info/nickname") with a leading slash.

That slash changes how Retrofit builds the URL. Retrofit resolves the annotation path against the base URL using ordinary relative-reference rules. A path without a leading slash is appended after the base URL's path. A path that begins with a slash replaces the base URL's whole path, keeping only scheme, host and port. So the nickname call and its siblings agree only when the base URL has nothing after the host.

Here is an example. Suppose the factory's base URL ends in the path "/prefix/". Today getUserInfo resolves to host plus "/prefix/v3/users/info", and modifyPassword to host plus "/prefix/v3/users/password". modifyNickName resolves to host plus "/v3/users/info/nickname", with the prefix gone. Once the slash is dropped, it resolves to host plus "/prefix/v3/users/info/nickname", next to the other user-info paths. If the base URL has no path at all, then "/v3/users/info/nickname" and "v3/users/info/nickname" both give host plus "/v3/users/info/nickname". For that setup nothing changes.

I know of two ways the program builds this interface. The nickname screen calls RetrofitFactory.getRetrofit().create(UserApi::class.java).modifyNickName(trim) and enqueues a callback on the result. A data source builds its instance from RetrofitFactory.createV3(). Those two factories probably carry different base URLs, and I still have to check whether either has a path segment. Either way the slash is a defect. It makes one call depend on a detail of the base URL that no other method in the interface depends on. It would also break silently the first time a gateway prefix or a versioned root is put in front of the service. The likely symptom would be a 404 or the wrong backend answering, on a screen users rarely visit.

The fix I want is to write the path as "v3/users/info/nickname", with the same spelling as every other v3 call. I considered keeping the slash and making the other calls absolute instead, which would also make the interface consistent. I reject that. It would change the resolved URL of twenty-eight calls for any base URL with a prefix. That is a much larger behaviour change, and the wrong direction, because the relative form is clearly the convention here. I also considered giving the nickname call a full URL through Retrofit's @Url parameter. That would tie the call to a single host and change its signature, which the nickname screen relies on. Neither is justified.

The HTTP verb, the @FormUrlEncoded annotation, the single @Field("nickname") and the HttpCall<BaseRespV3> return type all stay as they are. The body the server receives is unchanged. The method name and its parameter list also stay unchanged, so modifyNickName(trim) from the nickname screen still compiles and still gets an HttpCall<BaseRespV3> back. Only the target of the request moves, and only when the base URL has a path.

The Javadoc on modifyNickName gives only its Chinese title and a bare @param and @return. Nothing in it becomes false. I still want a short sentence there saying that the path is relative like its siblings'. Otherwise someone copying an absolute path from server documentation could bring the slash back.

The class-level comment describes how form and query methods are built, but it says nothing about how paths resolve. The slash went unnoticed for exactly that reason. I want one sentence there stating the rule that every path in the interface is relative and resolves under the base URL's own path. That is not padding. It is the invariant this fix restores, written where a maintainer adding a method will read it first.

Edge cases are few. A base URL without a trailing slash behaves differently in Retrofit: it refuses such base URLs when the Retrofit instance is built, so that case cannot arise from the factories at all. A base URL that is only a host gives the same result before and after, as shown above. A base URL with a prefix is the case that changes, and it changes toward the same prefix every other call already uses. So a server that accepts getUserInfo under that prefix should also accept the nickname update there. Nothing persisted is involved. No stored format or setting changes, and the server contract for the nickname endpoint itself stays the same.

A test should pin this down by building the interface against a Retrofit instance whose base URL has a path prefix, for example a mock web server's URL with "prefix/" appended. It would then invoke modifyNickName("abc") and check the recorded request. The request line should be PUT with path "/prefix/v3/users/info/nickname", the content type should be form-urlencoded, and the body should be "nickname=abc". With the present annotation the recorded path would be "/v3/users/info/nickname", so the test fails today and passes after the fix.

A second assertion in the same test could call getUserInfo against the same server and check that its path starts with the same "/prefix/v3/users/" stem. That checks the invariant the class comment will now state, rather than one string.

I also want a guard against regressions across the whole interface. It would reflect over the methods of UserApi, read the value of each GET, POST, PUT and DELETE annotation, and read the path of any @HTTP annotation. It would then assert that none of those values begins with "/". At present that check fails on modifyNickName alone, and after the fix it passes for every method, including deleteUser, whose path sits inside @HTTP(method = "DELETE", path = "v3/users", hasBody = true).

Beyond those two spots in this file, nothing else has to move. The callers use the interface only through the factories, and no caller builds the nickname URL by hand. I will mention in the note that deployments with a prefixed base URL now reach the prefixed nickname endpoint. That is the one difference a caller could observe.

@@ -5,7 +5,8 @@
  * through Retrofit annotations. Form methods put every @Field argument into a URL-encoded body,
  * and query methods append their @Query arguments to the URL. The verification-code calls come in
  * request and check pairs keyed by bizType, such as requestVerifyCode followed by checkVerifyCode
- * on the same path with POST and then PUT.
+ * on the same path with POST and then PUT. Every path is written relative, without a leading
+ * slash, so that it resolves under whatever path the base URL carries, like its siblings.
  */
 package com.hikvision.hikconnect.sdk.pre.http.api;
 
@@ -197,11 +198,14 @@
     /**
      * 修改昵称
      *
+     * The path is relative like every other call here, so it lands next to v3/users/info under
+     * the same base URL path instead of at the root of the host.
+     *
      * @param nickName
      * @return
      */
     @FormUrlEncoded
-    @PUT("/v3/users/info/nickname")
+    @PUT("v3/users/info/nickname")
     HttpCall<BaseRespV3> modifyNickName(@Field("nickname") String nickName);
 
     /**
